The random match model hands callers a bare list of price options, and every caller has to know the positions in that list. To find the normal or VIP option, or whether anything can be chosen at all, callers reach in by index, which breaks if the server sends the options in another order or sends fewer of them. The model should let callers look up an option by its price type code, get the options that are selectable, take the first selectable one, and ask whether any option can be chosen. This must not change what is sent or received.

Today RandomMatchInfo is a plain holder: an int chatType and a List of RandomInfo in begChatTypeList, with getters and setters. RandomInfo is the same kind of holder, storing begPriceType, selectable, describe, price and the two flags isPreferentialPrice and isVipEntity. The header comment says it plainly: both classes only store and return values. Nothing in the model knows how to pick an option out of the list.

That gap is felt by callers. The match type dialog takes the list and calls get(0) and get(1), so it assumes there are always exactly two options in a fixed order. The backend stub builds the list with price type 0 for the common match and 1 for the VIP match, in that order, and marks the VIP option selectable only when the account's vipType is at least 0. So the list order and the begPriceType codes line up today only by convention. If the server ever sends one option, get(1) probably throws; if it sends the VIP option first, the dialog probably shows the wrong labels. The begPriceType code is the real key of an option, and the model should let callers use it.

I want four lookups on RandomMatchInfo. findOption takes a begPriceType code and returns the first option carrying it, or null when none does. selectableOptions returns the options whose selectable flag is set, in list order. firstSelectable returns the first of those or null. hasSelectableOption says whether at least one option can be chosen. On RandomInfo I add a small hasPriceType that compares the option's code to a given one, so that findOption reads as a question put to each option and the comparison lives next to the field it compares.

Naming needs care. These objects travel over the wire: the stub backend fills a RandomMatchInfo and probably serializes it, and the app probably reads it back. If the serializer in use follows bean conventions, any new method named getX or isX could show up as an extra property in the JSON. None of the new methods starts with get or is, so they stay out of any bean-style view of the class and the stored format stays as it is. That is also why I do not add a getter-shaped accessor such as getSelectableOptions, even though it would sit neatly beside getBegChatTypeList.

I considered simply documenting that index 0 is common and index 1 is VIP. That would pin down the fragile convention instead of removing it, and the comment on begPriceType already says this class gives no meaning to its codes, so the model is not the place to hard-wire what 0 and 1 stand for. Looking options up by whatever code the caller names keeps the model neutral. Callers decide which code they want; the model only finds it. I keep that comment's first sentence and add that options are looked up by the code through findOption.

I also considered returning a filtered view or caching the selectable list. A fresh ArrayList is simpler and cannot go stale when setBegChatTypeList replaces the list or a caller flips selectable on an option. The lists here hold a handful of entries, so rebuilding is cheap. selectableOptions documents that the returned list is new, never null, and that changing it leaves begChatTypeList alone. firstSelectable is built on selectableOptions, and hasSelectableOption on firstSelectable, so there is one place that decides what counts as selectable.

Edge cases follow from what the fields allow. begChatTypeList is a public field with no initial value, so it can be null after a fresh construction or a response without the list; findOption then returns null and selectableOptions returns an empty list, and the other two follow from that. Entries in the list can be null if the data holds them, so both loops skip null entries instead of failing. When two options share a code, findOption returns the first in list order, which I state in its comment. When no option is selectable, firstSelectable is null and hasSelectableOption is false.

Take the list the stub backend builds for an account whose vipType is -1. Today the only way in is by index: get(0) gives the common option with price type 0, get(1) gives the VIP option, and a caller has to check selectable on each by hand. With the lookups, findOption(1) returns the VIP option, selectableOptions returns a one-element list holding the common option, because the VIP option has selectable false, firstSelectable returns that common option, and hasSelectableOption is true. For an account with vipType 0 both options are selectable, selectableOptions holds both in order, and firstSelectable is still the common one.

Now a list that holds only the VIP option, with code 1. Under the present code a caller doing get(0) and get(1) gets the VIP option from get(0) and fails on get(1). With the new methods findOption(0) returns null, findOption(1) returns the VIP option, and nothing throws. findOption(7) on any of these lists returns null as well.

Nothing else in the class changes. The fields, their names, the getters and setters and the setPreferentialPrice and setVipEntity pattern stay exactly as they are, so the stub backend's direct field writes and the dialog's getBegChatTypeList and get calls keep compiling and behaving the same. The only extra import is ArrayList, which selectableOptions needs. The header comment now says the model can also look options up, since "only store and return values" would otherwise be false. Moving the dialog over to the lookups is a follow-up for that class and not part of this work.

A test should pin down findOption with a matching code, a missing code, a duplicated code where the first wins, a null list and a list containing a null entry. It should check that selectableOptions keeps list order, skips unselectable and null entries, returns an empty non-null list for a null begChatTypeList, and that clearing the returned list leaves begChatTypeList untouched. firstSelectable and hasSelectableOption should be checked for an all-unselectable list, giving null and false, and for the mixed case above. A round trip through the serializer in use would confirm that no new property appears in the output.

@@ -1,10 +1,12 @@
 /*
  * Pairs an int chat type with a list of RandomInfo options. Each option carries a price, a
  * description, a price type code and flags for selectability, preferential pricing and VIP status.
- * Both classes only store and return values.
+ * Besides storing values, RandomMatchInfo can look options up by price type code or by
+ * selectability, so callers need not rely on positions in the list.
  */
 package com.meldatra.flower.http.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RandomMatchInfo {
@@ -12,12 +14,60 @@
     public int chatType;
     public List<RandomInfo> begChatTypeList;
 
+    /**
+     * Returns the first option whose begPriceType equals the given code, or null when the list is
+     * missing or holds no such option. Null entries in the list are passed over.
+     */
+    public RandomInfo findOption(int begPriceType) {
+        if (begChatTypeList == null) {
+            return null;
+        }
+        for (RandomInfo info : begChatTypeList) {
+            if (info != null && info.hasPriceType(begPriceType)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first option marked selectable, in list order, or null when there is none.
+     */
+    public RandomInfo firstSelectable() {
+        List<RandomInfo> options = selectableOptions();
+        return options.isEmpty() ? null : options.get(0);
+    }
+
     public List<RandomInfo> getBegChatTypeList() {
         return begChatTypeList;
     }
 
     public int getChatType() {
         return chatType;
+    }
+
+    /**
+     * True when at least one option can be chosen.
+     */
+    public boolean hasSelectableOption() {
+        return firstSelectable() != null;
+    }
+
+    /**
+     * Returns a new list of the options marked selectable, in list order. The list is empty, never
+     * null, when nothing can be chosen; changing it does not touch begChatTypeList.
+     */
+    public List<RandomInfo> selectableOptions() {
+        List<RandomInfo> options = new ArrayList<>();
+        if (begChatTypeList == null) {
+            return options;
+        }
+        for (RandomInfo info : begChatTypeList) {
+            if (info != null && info.isSelectable()) {
+                options.add(info);
+            }
+        }
+        return options;
     }
 
     public void setBegChatTypeList(List<RandomInfo> begChatTypeList) {
@@ -35,7 +85,8 @@
     public static class RandomInfo {
 
         /**
-         * An int code; this class gives no meaning to its values.
+         * An int code; this class gives no meaning to its values. Options in one list are looked
+         * up by it through findOption.
          */
         public int begPriceType;
         public boolean selectable;
@@ -55,6 +106,13 @@
 
         public int getPrice() {
             return price;
+        }
+
+        /**
+         * True when this option carries the given price type code.
+         */
+        public boolean hasPriceType(int type) {
+            return begPriceType == type;
         }
 
         public boolean isPreferentialPrice() {
